The identity number check accepts anything with the right count of digits, so a number with two digits swapped, or with a birth month of 13, passes as genuine. Such a slip should be caught on the device while the user can still correct it. Reject numbers whose birth date does not exist or, for 18-digit ones, whose final check character is wrong. Correct numbers in either length, with X or x, must still pass.

At present isIDNo looks only at shape: seventeen digits followed by a digit, X or x, or else fifteen digits. The number itself carries more than that. Both lengths hold a birth date starting at the seventh digit, and the longer form ends in a character computed from the other seventeen. None of this is used, so a typing slip that keeps the length right goes through. A caller most likely takes a true result as leave to send the number on, which means the mistake surfaces later or not at all.

The final character follows a public rule. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one character from a fixed string of eleven. I keep the weights and that string as constants next to WEEKS, since they are tables of the same sort. Tightening the regular expressions instead could limit months to 01 to 12, but it becomes unreadable once month lengths and leap years matter, and it cannot compute a weighted sum at all. The fifteen-digit form has no check character, so the birth date is the only content I can test there; that is why I want the date test as well as the sum.

Take 11010519491231002X, a commonly used specimen. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the string is X, so it returns true both today and afterwards. Swap the 4 and 9 of the year to get 11010519941231002X: today that is true, and 1994-12-31 is a real day, but the sum becomes 182, which leaves 6 and calls for the character 6, so the new result is false. For the short form, 110105491331002 is true today; its date reads as 19491331, month 13 does not exist, and it becomes false.

A few details need care. The date format has to be non-lenient, because by default SimpleDateFormat rolls month 13 into the next year rather than failing. The short form stores a two-digit year, which I prefix with 19. A lower-case x is accepted now and must stay accepted, so I upper-case the last character before comparing. Null still gives false, and the shape is matched before any substring or charAt, so a short or odd string cannot throw. I do not reject dates in the future: that would tie the answer to the device clock, which may be wrong.

The method keeps its signature, so callers compile as before; the one difference they notice is false for numbers that cannot be right. Tests should pin the specimen with X and with x, the swapped-year variant, a long number with 30 February whose check character is otherwise correct, a valid short number, the short one with month 13, a wrong length, and null.

@@ -37,6 +37,9 @@
 public class Utils {
 	private static final String FILENAME = "setting";
 	private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/** Weights of the first 17 digits of an identity number; the sum modulo 11 picks the check digit. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_DIGITS = "10X98765432";
 
 	/**
 	 * Codes 10001 (forced, type 0) and 10002 (optional, type 1) open the update screen with the
@@ -277,9 +280,38 @@
 		return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
 
-	/** An 18-digit identity number, the last digit possibly X, or an old 15-digit one. */
+	/**
+	 * An 18-digit identity number, the last digit possibly X, or an old 15-digit one. The birth
+	 * date in it must exist, and the last of 18 digits must be the right check digit.
+	 */
 	public static boolean isIDNo(String id) {
-		return id != null && (id.matches("\\d{17}[\\dXx]") || id.matches("\\d{15}"));
+		if (id == null) {
+			return false;
+		}
+		if (id.matches("\\d{15}")) {
+			return isBirthDate("19" + id.substring(6, 12));
+		}
+		return id.matches("\\d{17}[\\dXx]") && isBirthDate(id.substring(6, 14)) && isCheckDigitRight(id);
+	}
+
+	/** Whether yyyyMMdd is a day of the calendar */
+	private static boolean isBirthDate(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			format.parse(day);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isCheckDigitRight(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_DIGITS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
 	}
 
 	/**
